The comment list decides which thread's comments to load by comparing bare "1" and "2" strings deep inside its load method, under two levels of nested conditions. The reload request code and the pull delay are bare numbers too, the delay written twice. A reader has to work out what each value means from comments. Make these choices readable by name and flatten the loading logic, so that a new kind of comment source or a changed delay is a small, safe change. Screens that open the list must keep working as they do, with the same requests sent.

The fragment receives a `refType` string in its constructor and keeps it untouched until `loadRemarks` runs. There it is compared with "1" and "2" to choose between `thread.getId()` and `thread.getReferenceThreadId()`. Nothing in the constructor says which values are accepted, and the explanation lives in a comment inside the innermost branch of the load method.

The position of that decision makes it worse. `loadRemarks` wraps its whole body in `if (loaded)`, then puts the real work in the `else` of the network check, and only there picks the id. Someone who wants to know what is requested has to hold the ready flag, the connectivity result and the meaning of two string codes in mind at once. The order of the steps matters too, because the list is emptied before the network check, and the nesting hides that order.

Two other bare values have the same trouble. `onActivityResult` switches on request code 1 with a `default` branch that does nothing, which is a lot of ceremony for one comparison. The header and footer pulls each pass 3000 to `postDelayed`, so the delay is stated twice with no name tying the two together.

I want the string code translated once, at the boundary where it arrives, and a typed value used from then on. A small private enum suits this: one constant for the thread itself, one for the referenced thread, and one for any other code. Each constant answers the only question the load method has, namely which id to send. Adding another source then means adding a constant that is forced to supply its id, not extending an if chain in the middle of a load.

The simpler alternative is two string constants, leaving the comparisons where they are. That names the values but keeps the decision and its silent fallback inside `loadRemarks`, and a forgotten case would still fall through without anyone noticing. I also considered changing the constructor to take the enum directly. The detail screens construct this fragment with "1" or, in one case, "2", so the string parameter has to stay as it is and the enum can remain private.

It is tempting to go further and compute the id in the constructor, storing only a string. I decide against that. Today the thread is not touched until a load really happens, so a null thread does not fail at construction, and an id that changes on the object between loads is picked up by the next one. Keeping the thread and asking the enum for the id at load time preserves both.

The fallback deserves care. The present comparisons put the literal on the left, so a null `refType` matches neither and an empty id is sent, exactly as for an unexpected string such as "3". The translation keeps the literals on the left for that reason, and the third enum constant returns an empty string. Throwing on an unknown code might be stricter, but it would alter what the fragment accepts, and that is not what is wanted here.

The id itself is built by concatenating with an empty string. I keep that form inside the enum. I do not know from these lines whether the getters return a primitive, a boxed number or a string, and concatenation treats all of them as it does now, including turning a null value into the text "null". Swapping it for another conversion gains nothing and invites a question about types.

Take a fragment built with refType "2", whose thread has id 40 and reference id 17, loading with `offset` 0 and the network up. Under the present lines `loadRemarks` clears the rows, fails the "1" comparison, passes the "2" comparison and sends "17" with offset "0". Under the new lines the constructor settles on `REFERENCED_THREAD`, the load clears the rows, passes both early returns, and `refidOf` gives "17" with the same "0". With refType "1" both give "40", and with "3" or null both give an empty id.

Now take the offline case with `offset` 0. At present the rows are cleared, the refresh view is hidden and the empty view is shown, and no task is created. With guard clauses the order is the same: the ready check returns first if the views are not there, the clearing comes next, and the network check hides one view, shows the other and returns. The clearing must not slide below the network check, since that would leave old rows in `items` when the connection is gone; the comment that records this stays with it. If `offset` is 20, neither version clears anything.

For `onActivityResult` a single `if` against a named request code replaces the switch. A request code of 1 calls `loadRemarks` whatever the result code is, and a code of 2 does nothing, before and after. I do not read the result code or `data`, because the existing comment says plainly that the result is irrelevant to the reload, and that sentence is still worth keeping.

The delay becomes one constant in milliseconds, used by both pull handlers. I declare it as a long because that is the type `postDelayed` takes for its delay, so 3000 keeps its meaning and its value. One constant for both directions is deliberate: the two numbers are equal today and describe the same pause between a pull and its answer. If they ever need to differ, splitting a named constant is easy.

The accepted codes ought to be documented where a caller meets them, so the constructor gains a description of "1", "2" and everything else. The comment about the codes inside the load method then has no job left, as the enum constants carry that explanation themselves. The field holding the translated source can be final, since the constructor always assigns it.

A test should pin down the mapping through the fragment's outward behaviour: codes "1" and "2" lead to the thread's own id and the referenced id, while "3", an empty string and null lead to an empty id. It should also check that building with a null thread does not throw, that an offline first page leaves `items` empty, and that only request code 1 triggers a reload. Observing the requested id probably needs some way to intercept the task, because `loadRemarks` creates it directly, and arranging that is separate work. Without it, the mapping is small enough to verify by reading the three enum constants against the three old branches.

@@ -43,6 +43,16 @@
 public class CommentListFragment extends Fragment implements
 		AdapterView.OnItemClickListener, OnFooterRefreshListener, OnHeaderRefreshListener {
 
+	/**
+	 * Request code that reloads the current page when the activity started with it returns.
+	 */
+	private static final int REQUEST_RELOAD_COMMENTS = 1;
+
+	/**
+	 * Pause between a header or footer pull and the runnable that answers it.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 3000;
+
 	private View rootView;
 	ListView listView;
 	TextView emptyView;
@@ -63,7 +73,11 @@
 
 	private IndividualThreadVO thread;
 
-	private String refType = "";
+	/**
+	 * Which thread's comments are paged; settled once from the refType code that the constructor
+	 * receives.
+	 */
+	private final CommentSource source;
 
 	/**
 	 * Set in onCreateView; until then loadRemarks returns at once, so it does not touch views that
@@ -84,52 +98,49 @@
 	 */
 	CommentListTask loadTask;
 
+	/**
+	 * @param thread  the thread from which the id for the request is read at each load
+	 * @param refType "1" to page the comments of the thread itself, "2" for those of its
+	 *                referenced thread; any other value sends an empty id
+	 */
 	@SuppressLint("ValidFragment")
 	public CommentListFragment(IndividualThreadVO thread, String refType) {
 		this.thread = thread;
-		this.refType = refType;
+		this.source = CommentSource.fromRefType(refType);
 	}
 
 	public void loadRemarks() {
-		if (loaded) {
-			// For the first page the list is emptied before the network check, so going offline
-			// clears the rows already shown.
-			if (offset == 0) {
-				items.clear();
-			}
-			if (!NetworkUtils.isNetworkAvailable()) {
-				refreshView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				// refType "1" pages the comments of the thread itself and "2" those of its
-				// referenced thread; any other value sends an empty id.
-				String refid = "";
-				if ("1".equals(refType)) {
-					refid = "" + thread.getId();
-				} else if ("2".equals(refType)) {
-					refid = "" + thread.getReferenceThreadId();
-				}
-
-				// Offset and page size reach the task as decimal strings.
-				loadTask = new CommentListTask(new CommentLoadCallback(this),
-						refid, "" + offset, "" + pageSize);
-				loadTask.execute();
-			}
-		}
+		if (!loaded) {
+			return;
+		}
+
+		// For the first page the list is emptied before the network check, so going offline
+		// clears the rows already shown.
+		if (offset == 0) {
+			items.clear();
+		}
+
+		if (!NetworkUtils.isNetworkAvailable()) {
+			refreshView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		String refid = source.refidOf(thread);
+
+		// Offset and page size reach the task as decimal strings.
+		loadTask = new CommentListTask(new CommentLoadCallback(this),
+				refid, "" + offset, "" + pageSize);
+		loadTask.execute();
 	}
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 reloads the current page whatever the result code is; other codes are
+		// The current page is reloaded whatever the result code is; other request codes are
 		// ignored.
-		switch (requestCode) {
-		case 1:
+		if (requestCode == REQUEST_RELOAD_COMMENTS) {
 			loadRemarks();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -163,12 +174,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The next page is requested only after a fixed three-second delay.
-		refreshView.postDelayed(new CommentFooterRefreshRunnable(this), 3000);
+		refreshView.postDelayed(new CommentFooterRefreshRunnable(this), REFRESH_DELAY_MILLIS);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new CommentHeaderRefreshRunnable(this), 3000);
+		refreshView.postDelayed(new CommentHeaderRefreshRunnable(this), REFRESH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -200,4 +211,46 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * The thread whose comments are paged, and how its id is read for the request.
+	 */
+	private enum CommentSource {
+
+		/** Comments of the thread itself. */
+		THREAD {
+			@Override
+			String refidOf(IndividualThreadVO thread) {
+				return "" + thread.getId();
+			}
+		},
+
+		/** Comments of the thread that the given one references. */
+		REFERENCED_THREAD {
+			@Override
+			String refidOf(IndividualThreadVO thread) {
+				return "" + thread.getReferenceThreadId();
+			}
+		},
+
+		/** Any other refType; the request carries an empty id. */
+		UNKNOWN {
+			@Override
+			String refidOf(IndividualThreadVO thread) {
+				return "";
+			}
+		};
+
+		abstract String refidOf(IndividualThreadVO thread);
+
+		static CommentSource fromRefType(String refType) {
+			if ("1".equals(refType)) {
+				return THREAD;
+			}
+			if ("2".equals(refType)) {
+				return REFERENCED_THREAD;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
